A flow always picks its own first action: it uses the START node, or the lowest-numbered step when no START node exists. Anyone who wants a flow to begin at another step has to rearrange its node types or numbering. Please let a StandardFlow be configured with an optional `startActionId`, the id of the action that a run begins with. Flows that leave it unset or empty must start exactly as they do today. If the id matches no action in the flow, the run must fail with the existing NO_START_ACTION error, not begin somewhere else, and the log should name the id.

At present `execute` calls `init(context)` and then asks `FlowHelper.getAction(ActionNodeType.START, actions)` for the first action. The comment above that call gives the rule: a START node wins, otherwise the lowest-numbered step is used, and only when neither exists does the flow fail with NO_START_ACTION. Everything that decides the entry point is therefore derived from the shape of the action list. The flow object carries no setting that can influence it.

That is awkward when the definition is right but the entry point should differ, for instance when a preparatory step is not needed in one deployment. The only way to move the start today is to change which node is marked START, or to renumber steps. Both alter the definition for a reason that has nothing to do with the steps themselves, and both are easy to get wrong or to forget to reverse.

I want a plain optional property on the flow, `startActionId`, with a getter and a setter next to the ones for `flowId`. It fits how the class is configured already: simple fields with bean-style accessors. `ComponentFactory` hands out `StandardFlow` beans from the application context, so a property that can be set on the bean is the natural place. Whether the XML flow definition passes an extra attribute through to it still has to be checked; that belongs to the loader.

The alternative I considered is a per-run choice, read from the context the way `_flowId` is written to it in `init`. I decide against it. A context is probably passed on when one flow invokes another, and a start id left in it could then reach a flow that has no such action. A property on the flow applies to that flow only, which makes the behaviour much easier to predict.

The selection itself goes into a small private method, `findStartAction`, and `execute` calls it where it calls `FlowHelper` now. When the property is null or empty, the method makes the very same `FlowHelper` call with the same arguments, so an unconfigured flow takes the old path. I use `StringUtils.isEmpty` for the test, so an empty value in a configuration file counts as not set and does not become an id that can never match.

When the property is set, I look through `actions` and compare ids. Looking in the class's map of actions would be shorter, but I do not want to depend on its keys: they are probably whatever name was used at registration, and the map may hold actions that have since left the list. The list is also what the automatic choice is made from, so both routes agree on which actions belong to the flow. Ids are a sound handle, since `XmlLoaderRegister` already builds each action's bean name from the flow id and `action.getId()`.

The comparison is written as `startActionId.equals(action.getId())`. At that point the configured value is known to be non-empty, so an action without an id simply does not match and causes no exception. The match is exact, with no trimming and no case folding, because a lenient match could select an action the author did not mean. If two actions share an id, the first in list order is taken.

The case that matters most is an id that matches nothing. Falling back to the START node would be friendly but wrong: the flow would run steps the configuration meant to skip, and nobody would be told. So the method returns null, and the check already in `execute` turns that into NO_START_ACTION. I keep that check as it is, which means callers have no new exception to handle. The error gets no detail from here, so I log the missing id together with the flow id before returning.

Take a flow with actions `check`, `calc` and `save`, where `check` is the START node. Under the present lines the start action is `check`, and nothing on the flow can change that short of altering the actions. Under the new lines it is still `check` when `startActionId` is null or empty. With `startActionId` set to `calc`, the loop passes over `check` and returns `calc`, so `calc` becomes the start action even though `check` is still marked START.

Now take the same flow with a typing mistake, `clac`. The loop finds no match, the log names `clac` and the flow id, and `execute` throws NO_START_ACTION. The reverse case is useful as well: if the list holds an action with the configured id, that action is used without the START or numbering rule being consulted at all. An empty list with an id configured ends the same way as the typing mistake.

A few comments have to follow. The remark in `execute` about the START node and the lowest number is no longer the whole rule, so it should mention the configured id first, and the numbering detail moves beside the `FlowHelper` call. `getActions` returns the live list and warns that changes affect the start action; with this property, taking the configured action out of that list makes the next run fail, which deserves a sentence. The class description should mention the option too, since someone configuring a flow will look there.

Tests should pin four things through `execute`: an unset property and an empty one both start at the START node; a configured id starts at that action although another is marked START; an unknown id raises NO_START_ACTION and processes no action; and an action removed through `getActions` can no longer be used as the configured start. The last one guards the decision to search the list. The id is resolved on each run, so the order in which the setters are called does not matter, and a test can set the property before the actions exist.

@@ -21,6 +21,10 @@
 
 /**
  * Flow standard implementation class.
+ * <p>
+ * A run begins with the START node, or with the lowest-numbered step when there is none. Setting
+ * startActionId makes the run begin with the action of that id instead.
+ * </p>
  */
 public class StandardFlow implements Flow {
     
@@ -37,6 +41,12 @@
     private List<Action> actions = new ArrayList<>();
     
     private String flowId;
+    
+    /**
+     * Id of the action a run begins with. Null or empty leaves the choice to the START node and
+     * the step numbers.
+     */
+    private String startActionId;
     
     private List<Param> input;
     
@@ -96,9 +106,9 @@
         try {
             // 初始化
             init(context);
-            // With no START node the lowest-numbered step is used; only when neither exists does
-            // the flow fail with NO_START_ACTION.
-            Action startAction = FlowHelper.getAction(ActionNodeType.START, actions);
+            // A configured startActionId decides alone; otherwise the START node or the step
+            // numbers do. The flow fails with NO_START_ACTION when that yields no action.
+            Action startAction = findStartAction();
             if (startAction == null) {
                 throw cn.com.torlario.yusp.commons.fee.common.exception.Error.NO_START_ACTION.expcetion();
             }
@@ -137,6 +147,29 @@
     }
     
     /**
+     * Finds the action the run begins with.
+     *
+     * @return the start action, or null if there is none
+     * @throws Exception the exception
+     */
+    private Action findStartAction() throws Exception {
+        if (StringUtils.isEmpty(startActionId)) {
+            // With no START node the lowest-numbered step is used.
+            return FlowHelper.getAction(ActionNodeType.START, actions);
+        }
+        // Searches the list by id, not actionMap: the map may be keyed by another name and may
+        // still hold actions that are no longer in the list.
+        for (Action action : actions) {
+            if (startActionId.equals(action.getId())) {
+                return action;
+            }
+        }
+        // No fallback to the START node, which would run steps the configuration meant to skip.
+        logger.error("Start action [{}] is not defined in flow [{}]", startActionId, flowId);
+        return null;
+    }
+    
+    /**
      * Gets action.
      *
      * @param actionName actionName
@@ -240,6 +273,8 @@
     @Override
     public List<Action> getActions() {
         // Returns the live list; changes through it affect which start action execute finds.
+        // Removing the action named by startActionId makes the next execute fail with
+        // NO_START_ACTION.
         return actions;
     }
     
@@ -295,6 +330,26 @@
     }
     
     /**
+     * getStartActionId.
+     *
+     * @return the id of the configured start action, null or empty if none is configured
+     */
+    public String getStartActionId() {
+        return startActionId;
+    }
+    
+    /**
+     * setStartActionId.
+     *
+     * @param startActionId id of the action a run begins with, null or empty to use the START
+     *                      node or the lowest-numbered step
+     */
+    public void setStartActionId(String startActionId) {
+        // Resolved on each execute, so it may be set before the actions are.
+        this.startActionId = startActionId;
+    }
+    
+    /**
      * getGlobal.
      *
      * @return List
